When "remember password" is ticked, the login screen keeps the password's hash and shows a placeholder in the password field. That hash is not tied to the account it was saved for. If someone changes the phone number and taps login, the old account's hash is posted with the new number. The attempt fails, and there is no hint that the password must be typed again.

Changing the account should drop the remembered password, empty the password field and briefly tell the user to re-enter it. Remembering should still work for the account the password was saved with.

The screen remembers a password by storing its MD5 hex under "psw" and its plain length under "length". When the remember box is ticked, initUI puts a run of "1" characters of that length into the password field. Login only reads the field when "psw" is empty. Otherwise it posts whatever hash is stored, next to whatever is in the account field. The account field is prefilled from "mobile", and Login writes "mobile" back every time it posts, whether or not the hash was reused.

So nothing links the stored hash to a particular account. Besides a failed login reply, the only thing that discards it while remembering is the password-field watcher, which fires when the field's length moves away from the saved length, and only once per resume because of isClear. Editing the phone number never touches the password field, so the hash survives.

Take this example. "mobile" is 13800000000, "length" is 6, and the field shows 111111. The user changes the account to 13800000001 and taps login. Login sees a non-empty "psw", skips the field, saves 13800000001 as "mobile" and posts the first account's hash with the second account's number. If the server rejects it, returnJsonResult resets "psw" and "length" and shows the server's message. But the field still shows 111111. On the next tap Login would hash the literal placeholder unless the user first notices and clears it.

I want to enforce the link at the moment the account changes, not at login time. A check inside Login looks tempting, but it arrives too late. By then the password field holds the placeholder. Dropping the hash there would make Login hash "111111", and leaving the field alone would send the wrong hash. Reacting in a watcher on the account field lets me wipe the stored pair and empty the password field together, before the user reaches the login button. After that, Login's existing rule, "no stored hash, so hash the field", does the right thing without any change.

The new watcher's onTextChanged compares the current account text with the stored "mobile". It acts only when a hash is actually stored and the two differ. In that case it resets the pair, clears the password field and shows one toast asking for the password again. The toast can appear only once per change, because after the wipe "psw" is empty and the guard fails. Unlike the password watcher, this one does not depend on isClear. A different account always invalidates the hash, not just once per resume.

The watcher must be attached after the prefill and restore code in initUI. Otherwise mUser.setText of the saved mobile would fire it during setup. I attach it after the password watcher is registered, which is after both. Clearing the password field re-enters the password watcher. By then "length" is "0", so its n>0 test fails and it does nothing more. That is the same re-entry guard its own comment already relies on. If SPUtils were to return null for a missing "mobile", String.equals with a null argument returns false, so the comparison is still safe.

The reset pair appears twice already in returnJsonResult. I add a small private helper for it and use it from the new watcher. I leave the existing call sites alone, because they are not part of this feature. The comments also need updates: the header comment gets a sentence about the account watcher. The prefill comment should note why the prefill comes before that watcher. The Login javadoc should say that a stored hash now always belongs to the mobile being sent.

One trade-off is deliberate. Any edit that makes the text differ from the stored number discards the remembered password, even if the user then retypes the original number. In the example, deleting the last digit of 13800000000 gives 1380000000, which differs, so the pair is reset, the field is emptied and the toast appears. Typing the 0 back does not restore anything. This matches the password watcher, which also wipes on any length change. Recovering a hash after a transient mismatch would mean keeping it around while the field shows something else, and that is exactly the state this change removes. The remember preference itself is not touched, so the next successful typed login stores a fresh hash for the new account.

After the change, the same example goes differently. The first keystroke on the account field resets "psw" and "length", empties the password field and shows the toast. The user types abc123, and Login hashes it, stores length 6 and posts it with 13800000001. If the user never touches the account field, nothing changes: the stored hash is sent as before with 13800000000. The two callers that open this screen only start it with an intent, so they are unaffected.

A test should cover four things. First, restoring a remembered state does not trigger the wipe. Second, changing one character of the account clears "psw", sets "length" to "0" and empties the password field. Third, a following Login posts the hash of the typed text. Fourth, when the account field is left unchanged, the stored hash is posted. A fifth check should confirm that the toast appears only once while the user keeps editing the number.

@@ -4,8 +4,10 @@
  * plus the plain-text length. When the remember box was ticked, the field shows a run of "1"
  * characters of that length, and Login sends the stored hash instead of reading the field. A
  * TextWatcher, armed by the isClear flag in onResume, wipes that stored pair once the user changes
- * the field's length, so the next Login hashes whatever is typed. Replies come back to
- * returnJsonResult under request code 1.
+ * the field's length, so the next Login hashes whatever is typed. A second watcher on the account
+ * field wipes the same pair and empties the password field as soon as the account stops matching
+ * the mobile the pair was saved with, so a remembered hash is never sent for another account.
+ * Replies come back to returnJsonResult under request code 1.
  */
 package com.garlelor.studentapp.activity_DengRu;
 
@@ -80,7 +82,8 @@
 		mPsw = (EditText) findViewById(R.id.edt_dengru_mima);
 		wangji.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		wangji.getPaint().setAntiAlias(true);
-		// Prefills the account field with the phone number saved by the last Login attempt.
+		// Prefills the account field with the phone number saved by the last Login attempt. This
+		// happens before the account watcher is attached at the end of initUI, so it wipes nothing.
 		mUser.setText(SPUtils.getSValues("mobile"));
 		mRember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -156,6 +159,36 @@
 			}
 
 		});
+
+		// Ties a remembered password to the account it was saved with: once the account field no
+		// longer matches the stored mobile, the stored hash and length are reset and the
+		// placeholder is emptied, so Login hashes what is typed for the new account. Clearing
+		// mPsw re-enters the password watcher, but the saved length is then 0, so it does nothing.
+		mUser.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+				String saved = SPUtils.getSValues("mobile");
+				if (!TextUtils.isEmpty(SPUtils.getSValues("psw"))
+						&& !s.toString().equals(saved)) {
+					forgetRememberedPassword();
+					mPsw.setText("");
+					ToastUtils.showCustomToast(Student_DengRuActivity.this, "账号已更改，请重新输入密码！");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
 	}
 
 	@Override
@@ -184,8 +217,19 @@
 		super.onResume();
 	}
 	/**
+	 * Drops the stored password hash and its plain length so that the next Login hashes the
+	 * password field again.
+	 */
+	private void forgetRememberedPassword() {
+		SPUtils.setValues("length", String.valueOf(0));
+		SPUtils.setValues("psw", "");
+	}
+
+	/**
 	 * Reads the password field only when no hash is stored; otherwise the remembered hash is sent
-	 * unchanged. A new hash and the plain length are saved for initUI and the watcher to use
+	 * unchanged. The account watcher in initUI drops a stored hash as soon as the account differs
+	 * from the saved mobile, so a hash sent here belongs to the mobile being sent.
+	 * A new hash and the plain length are saved for initUI and the watcher to use
 	 * later, then mobile, type 3 and pwd are posted with request code 1 so the reply reaches
 	 * returnJsonResult here.
 	 */
